Once a request is started through execute or either postJson, the caller has no way to call it off. A screen that closes while a call is running still gets its listener invoked later, and the listener stays held until the response arrives.

Let the code that starts a request give up on it afterwards. From then on the listener must not be called and should no longer be held, and a request that has not yet begun should not be sent. One already on the wire may run to its end. Callers that ignore this should see no change.

Today execute builds an HttpApiAsyncTask, starts it on THREAD_POOL_EXECUTOR in the same expression and lets the reference go. It returns void, and so do both postJson methods, which end in a call to execute. The object that could stop the work exists, but nobody outside ever gets hold of it. That is the whole cause: the platform's task already knows how to be cancelled, and this class throws the handle away.

The cost shows up in onPostExecute. The only condition there is that mListener is not null, so any non-null listener gets its onResponse, however long ago the screen behind it closed. The task also keeps mListener for the whole duration of the call, and a listener is probably often an inner class of an activity, so a slow server keeps that activity in memory too.

The first half of the answer is to return the task from execute and pass it up through both postJson overloads. Going from void to a return value leaves every existing call statement compiling as it is, and a caller that ignores the result gets the same behaviour as now. Since this is one program built together, I am not worried about callers compiled against the old signature. I prefer this to a registry of running requests keyed by a tag: that would need bookkeeping on completion and static state, while the task itself is already a precise handle.

The returned handle alone would nearly do, because AsyncTask has a public cancel(boolean). But it leaves two things open. It does not touch mListener, so the listener would stay reachable until the background call ends, and it makes every caller decide whether to interrupt the thread. So I add cancelRequest on the task, which sets mListener to null and then calls cancel(false). Overriding onCancelled to clear the field would be too late, since for a running task that callback only comes once the background work is over.

I choose false rather than true on purpose. The requests postJson builds are posts, and breaking into one halfway leaves the caller unsure whether the server acted on it; how HttpApiRequest.execute reacts to an interrupted thread would also have to be checked first. With false, a task still waiting for a pool thread never runs its background step, so nothing is sent, and one already running finishes quietly and its response is dropped. Anyone who really wants the interrupt still has the inherited method.

Take a postJson call with a listener L, where the screen closes after one second and the response comes after five. Under the present lines L stays held for five seconds and then receives onResponse. With the new lines the screen calls cancelRequest at one second, mListener becomes null at that moment, and at five seconds nothing is delivered. If the caller never calls it, L receives onResponse at five seconds exactly as before.

The narrow case is a response that has come back but whose delivery is still queued on the main thread. There cancel reports false because the work is complete, yet the listener must still stay silent, and clearing the field guarantees that through the existing null check. That false would mislead a caller into thinking the callback is still coming, so cancelRequest returns nothing. Calling it twice, or after delivery, does no harm.

Threading needs a word in the Javadoc. onPostExecute reads mListener twice on the main thread, once for the check and once for the call, so clearing it from another thread could land between the two. Asking for cancelRequest on the main thread rules that out, and it is where screens close anyway. Code that starts a request on the main thread also has its handle before any delivery, as the queued result cannot run until that code returns. The header comment says the result is always handed to the listener, which stops being true, so it has to mention cancellation.

Tests should pin down that a cancelled request never reaches its listener, both when cancelled during the background call and when cancelled after it but before delivery. One more should fill the pool, cancel a waiting request and check that it is never executed. Finally, an untouched request must still deliver its response once, including a null one, and both postJson overloads should return a non-null task.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpApiRequest off the calling thread. execute wraps a request and a config in an
  * AsyncTask on the shared thread pool, and the task calls HttpApiRequest.execute in the
- * background. The result, which may be null, is then handed to the listener on the main thread.
+ * background. The result, which may be null, is then handed to the listener on the main thread,
+ * unless the caller has cancelled the request through the returned task.
  * postJson builds such a request from a URL, a JSON string and optional headers.
  */
 package com.sq.api;
@@ -43,33 +44,58 @@
         @Override
         public void onPostExecute(HttpResponse httpResponse) {
             super.onPostExecute(httpResponse);
+            // Null when the caller passed no listener or has cancelled the request.
             if (mListener != null) {
                 mListener.onResponse(httpResponse);
             }
         }
+
+        /**
+         * Gives up on the request: the listener is released at once and will not be called.
+         * A request still waiting for a pool thread is never sent. One that is already running
+         * is not interrupted; it finishes in the background and its response is dropped.
+         * Call this on the main thread, where the listener is called too.
+         */
+        public void cancelRequest() {
+            // Clearing the listener also covers a result that is already queued for delivery.
+            mListener = null;
+            cancel(false);
+        }
     }
 
-    public static void execute(ApiConfig apiConfig, HttpApiRequest httpRequest, OnHttpRequestListener listener) {
+    /**
+     * Starts the request and returns its task, on which the caller may call cancelRequest when
+     * the response is no longer wanted. The return value can be ignored otherwise.
+     */
+    public static HttpApiAsyncTask execute(ApiConfig apiConfig, HttpApiRequest httpRequest, OnHttpRequestListener listener) {
+        HttpApiAsyncTask task = new HttpApiAsyncTask(apiConfig, httpRequest, listener);
         // THREAD_POOL_EXECUTOR lets several calls run at once instead of queuing on AsyncTask's
         // serial default executor.
-        new HttpApiAsyncTask(apiConfig, httpRequest, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
-    public static void postJson(ApiConfig apiConfig, String url, String json,
-                                OnHttpRequestListener listener) {
+    /**
+     * Posts the JSON without extra headers; returns the started task, as execute does.
+     */
+    public static HttpApiAsyncTask postJson(ApiConfig apiConfig, String url, String json,
+                                            OnHttpRequestListener listener) {
         // Passes null headers, which replace the Builder's default empty map.
-        HttpApiUtil.postJson(apiConfig, url, json, null, listener);
+        return HttpApiUtil.postJson(apiConfig, url, json, null, listener);
     }
 
-    public static void postJson(ApiConfig apiConfig, String url, String json,
-                                Map<String, String> headers,
-                                OnHttpRequestListener listener) {
+    /**
+     * Posts the JSON with the given headers; returns the started task, as execute does.
+     */
+    public static HttpApiAsyncTask postJson(ApiConfig apiConfig, String url, String json,
+                                            Map<String, String> headers,
+                                            OnHttpRequestListener listener) {
         // No method is set, so the request goes out as POST.
         HttpApiRequest.Builder builder = new HttpApiRequest.Builder()
                 .setUrl(url)
                 .setHeaders(headers)
                 .setJson(json);
 
-        HttpApiUtil.execute(apiConfig, builder.build(), listener);
+        return HttpApiUtil.execute(apiConfig, builder.build(), listener);
     }
 }
